Keep the text fields of the video success message empty when they have no value.

The feed id, vid, cover URL, play URL and type default to an empty string, but that does not hold everywhere. A body holding a JSON null for one of them yields the word "null" on Android, which can pass for a real id or URL. A null string in a parcel overwrites the default with null, and a field set to null drops its key from the encoded body. In all three cases the field should be treated as an empty string. Real values, key names and field order must not change.

The five fields start out as "", and the comment above them explains why: a default-built instance encodes every key with an empty value instead of leaving keys out. So the class already has a rule for a string that has no value. What I notice is that the three routes through which these strings travel do not all respect it, and each one departs from it in its own way.

The worst case is the byte[] constructor. It reads each field with json.optString, and the comment there reasons that a missing key gives "", which matches the defaults. That is correct for a missing key, but it overlooks a key that is present and holds a JSON null. Android's optString converts whatever object it finds to a string, and the object standing for JSON null converts to the four letters "null".

Take a body in which the key read for feedId holds null. Under the present lines feedId ends up as the text "null", which is neither null nor empty. Any check for an empty id passes, and the word goes on as though it named a feed. The same happens to coverUrl and playUrl, where the result would probably be an attempt to load an address called "null". With the new lines the same body leaves feedId as "".

The Parcel constructor has a quieter version of the problem. in.readString returns null when the string was written as null, and the constructor assigns that result directly over the field's default. For a parcel whose fourth string is null, playUrl is null today, although a freshly built instance has "" there. After the change playUrl is "" for that parcel, and the other four strings arrive as they were written.

Then there is encode. The fields are public, so any caller can set one to null, and the Parcel constructor can produce one without a caller's help. JSONObject.put with a null value does not store anything; it removes the mapping for that name. With feedId set to null, the present code therefore produces an object without that key, which is exactly the outcome the field comment says the defaults are there to avoid. With the new code the key is present and holds "".

I want one rule in all three places: no value means "". For the parcel and encode sides a small private helper, textOrEmpty, is enough, since both deal with a plain Java null. For the JSON side I need a second one, readText, which asks json.isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, so one condition covers both and the missing-key result remains "".

A tempting shortcut is to leave the optString calls alone and replace the text "null" with "" afterwards. I reject that because by then the distinction is gone. A body can legitimately carry the JSON string "null", and once optString has run, it looks the same as a JSON null. Asking the JSON object before converting is the only point where the two can be told apart, so a quoted "null" still comes through as those four letters.

Passing "" as an explicit fallback to optString does not help either. On Android the fallback applies when there is nothing to convert, and a JSON null is something to convert. Likewise, cleaning up only in encode would repair what goes out while code reading the public fields still met null or the word "null", so the constructors have to be right in their own regard.

The keys deserve care. Each one comes from a CryptoTables.tableI.decode call with its own byte arguments, and those calls stay exactly as they stand, on both the writing and the reading side. I only wrap the value being written or change which method receives the key. The order of the puts and of the reads is also the same, and in the Parcel constructor there is still one readString per field, so the common data that follows starts at the same position.

Other value types keep their present treatment. If a key holds the number 12, isNull is false and optString returns "12", as it does now. An empty JSON string gives "" either way. I see no reason to become stricter about types here, since that would be a different decision from the one about absent values.

Two effects are noticeable from outside. Code that receives a parcelled instance and compares a field with null will now find "" instead; a check for emptiness is the right one anyway, given the defaults. And a body encoded with a null field gains a key with an empty value. That is the form a default-built instance already sends, so a receiver has to cope with it today. The class is registered as a message type, and the letter service tests for it with instanceof; neither of those depends on the field contents.

The comments need to follow. The one beside the optString calls explains only the missing key, the one over the fields speaks only of default-built instances, and the header describes the parcel strings as read directly. I extend each so that it states the rule as it now holds, and the helper for JSON records why optString alone is insufficient, because otherwise someone will reasonably simplify it back.

A test should pin down a decoded body with a JSON null, a missing key, an ordinary string and the quoted string "null", expecting "", "", the string itself and "null". It should also cover a parcel containing a null string and an encode with a null field, checking that the key is present with an empty value. The decoding test has to run against Android's own JSON classes: the plain Java library of the same package name treats JSON null differently in optString, so there it would pass even with the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Carries a feed id, vid, cover url, play url and type as a message body. encode puts the five
  * strings and the base class's shared data into a JSONObject and converts its text to bytes. The
  * byte[] constructor decodes the bytes, parses them and reads the same keys back. The Parcel
- * constructor reads the five strings directly with in.readString, followed by the common data.
+ * constructor reads the five strings with in.readString, followed by the common data. On all three
+ * paths a string that has no value is carried as "".
  */
 package com.app.immsg.msg;
 
@@ -23,7 +24,8 @@
 
     /**
      * These fields are public and default to "", so a default-built instance encodes every key
-     * with an empty value instead of leaving keys out.
+     * with an empty value instead of leaving keys out. A field that a caller sets to null is
+     * encoded in the same way, and the constructors store "" for a string that has no value.
      */
     public String feedId = "";
     public String vid = "";
@@ -35,11 +37,13 @@
     public VidSucMsgContent(Parcel in) {
         // Reads feedId, vid, coverUrl, playUrl and type, in that order, before the common data;
         // the writer must use the same order.
-        feedId = in.readString();
-        vid = in.readString();
-        coverUrl = in.readString();
-        playUrl = in.readString();
-        type = in.readString();
+        // readString returns null for a string that was written as null, which must not replace
+        // the "" default.
+        feedId = textOrEmpty(in.readString());
+        vid = textOrEmpty(in.readString());
+        coverUrl = textOrEmpty(in.readString());
+        playUrl = textOrEmpty(in.readString());
+        type = textOrEmpty(in.readString());
         readCommonDataFromParcel(in);
     }
 
@@ -47,11 +51,13 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{72, -58}), feedId);
-            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), vid);
-            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), coverUrl);
-            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), playUrl);
-            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), type);
+            // put removes the key when the value is null, so a null field is written as "" to
+            // keep its key in the body.
+            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{72, -58}), textOrEmpty(feedId));
+            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), textOrEmpty(vid));
+            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), textOrEmpty(coverUrl));
+            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), textOrEmpty(playUrl));
+            json.put(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}), textOrEmpty(type));
 
             writeCommonDataToJson(json);
         } catch (JSONException e) {
@@ -76,6 +82,17 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Gives the form in which a text field is stored and sent: the text itself, or "" when there
+     * is none, matching the field defaults.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     public VidSucMsgContent() {
     }
 
@@ -92,13 +109,13 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, matching the field defaults, so an absent
-            // key leaves its field empty.
-            feedId = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{-76, 50}));
-            vid = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
-            coverUrl = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
-            playUrl = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
-            type = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
+            // readText returns "" for a missing key and for a JSON null, matching the field
+            // defaults, so a key without a value leaves its field empty.
+            feedId = readText(json, CryptoTables.tableI.decode( new byte[]{}, new byte[]{-76, 50}));
+            vid = readText(json, CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
+            coverUrl = readText(json, CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
+            playUrl = readText(json, CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
+            type = readText(json, CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
 
             readCommonDataFromJson(json);
 
@@ -119,4 +136,19 @@
     public double probabilityOfSend(int interval) {
         return 1;
     }
+
+    /**
+     * Reads the text stored under key, or "" when the key is missing or holds a JSON null.
+     *
+     * optString alone is not enough: on Android it turns a JSON null into the text "null", which
+     * then looks like a real id or url. The check has to come before the conversion, because a
+     * JSON string that really contains "null" is a value and is returned unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
